This pay-bill screen builds the same message popup three times by hand: once for the blank-form case, once for field errors, and once for the server's own message. The validation in the submit action also rereads both fields for every check and again when it starts the request.

When the server answers with status "0" but sends no message, the popup shows the word "null" or an empty box. In that case it should fall back to the usual try-again message.

I want every popup on this screen to go through one path, and the field checks read the input once. The checks must keep their current order, limits and error texts.

Today the submit action trims both fields into locals, accountnumbervalue and phonenumbervalue, and uses them only to decide whether the whole form is blank. After that it goes back to et_account_number and et_phone_number and calls getText().toString().trim() six more times. There is one call for each of the four checks, and two more when it builds the String array handed to execute. The values cannot change between those reads on the UI thread, so the repetition is just noise. It also makes the order of the checks harder to see: blank account, then blank phone, then an account longer than 16 characters, then a phone shorter than 12 characters.

The popups are the bigger duplication. The blank-form branch builds an AlertDialog.Builder with the localised Common_Message title. It then sets the Common_All_Blank_Message label text with setCancelable(false) and a Common_OK button whose listener only dismisses, and wraps all of this in its own try/catch. showerrormessage builds the identical dialog, except the text comes from DBNew.getErrorMessageText. The status "0" branch in onPostExecute builds it a third time with the server's message. Each copy has the same title lookup, the same OK button and the same anonymous listener. If the look of these popups ever needs to change, three places have to stay in step.

The third copy also has a real defect. It does message + "" on whatever getMessage() returned. If the server sets status "0" and leaves the message out, the dataset probably carries null, and the user sees a popup that says "null". With an empty or blank message the popup has a title, an OK button and nothing to read. In both cases the user learns nothing and has no hint to try again. The other failure paths in the same method already fall back to showerrormessage with Common_Try_Again, so that is the obvious fallback here too.

I am giving the screen a single private showMessageDialog(String text). It owns the builder, the localised title, setCancelable(false), the localised OK button with its dismissing listener, and the try/catch that prints the stack trace. It shows the text exactly as passed, so each caller keeps its own lookup. showerrormessage still resolves its key through DBNew.getErrorMessageText and appends "" as before, then hands the result to the helper. The blank-form branch still resolves Common_All_Blank_Message through DBNew.getLabelText. The status "0" branch passes the server message through untouched, so the raw-message behaviour stays the same whenever a message is present.

I also considered having the helper take a key and do the DBNew lookup itself. That does not fit, because the three callers use two different lookups (getErrorMessageText and getLabelText), and the server message must not be looked up at all. Taking already-resolved text is the only shape that serves all three without a flag.

showerrormessage keeps its public signature and its String return of "". Nothing outside seems to depend on the return value, but changing a public method's shape for no gain is pointless. Its body keeps a try/catch around the lookup, so an exception from DBNew.getErrorMessageText is still swallowed inside showerrormessage as it is today, not escaping to the caller. In the blank-form branch the label lookup now happens outside the helper's try. It is still inside actionSubmit's outer try/catch, which prints the stack trace, so a failing lookup still ends with a printed trace and no popup. In onPostExecute the lookup likewise sits inside the method's outer try.

For validation I am pulling the four checks into a private validateInput that takes the two trimmed values actionSubmit already holds. It walks an if/else-if chain in exactly the present order. It remembers which field failed and which error key applies, then does requestFocus on that field and calls showerrormessage with the key, just as each inline block does now. It returns false on a failure and true otherwise, and actionSubmit returns early on false.

The order matters and must not be reshuffled. Take an account of seventeen digits with an empty phone. Today the blank-phone check runs before the length check on the account, so the user sees Error_OTP_PhoneNumber and the focus lands on the phone field. With the chain in the same order, the new code gives the same result: the phone branch matches first.

Take account "12345" and phone "555-12". Both are non-blank, the account is within 16 characters, and "555-12" has length 6, which is under 12. So today and afterwards the phone field gets focus and Error_OTP_PhoneNumber. The limits stay as they are: greater than 16 for the account and less than 12 for the phone. The phone length is still measured on the trimmed, hyphen-formatted text.

The call to execute then uses accountnumbervalue and phonenumbervalue directly. These are the same trimmed strings the old code reread, so doInBackground still receives the account as params[0] and the raw phone with hyphens as params[1], and still strips them itself. The comment above execute needs to say the values were read once above rather than implying a fresh read.

In onPostExecute the status "0" branch becomes a null-or-blank test on the message. A null or whitespace-only message goes to showerrormessage with Common_Try_Again. Anything else goes to showMessageDialog as is. For a status "0" result whose message is null, today the popup reads "null"; afterwards it shows the localised try-again error, the same text a failed parse produces. For a message such as "Invalid account", the user sees exactly that text both before and after. The empty-status path that calls onPreLogin_PayBillAgreement and the other-status path are untouched.

Some comments have to move with the code. The comment over the blank-form test says "the checks below", which now live in validateInput. The comment in onPostExecute describing status "0" needs the fallback. The comment above execute changes as noted. The new methods get short comments in the file's "//	" style.

For callers nothing changes. The activity looks this fragment up by tag and calls actionSubmit and actionCancel, and both keep their names and signatures. The listener interface and the callback flow are untouched. The only change a user can notice is the status "0" popup with no message, which now shows the try-again text.

A test should pin down the validation order for the mixed cases above. It should check that an all-blank form still shows the blank-form popup and never reaches validateInput. It should check that a status "0" result with a null message, with "" and with "   " each shows the try-again error, and that a non-blank message is shown verbatim.

@@ -129,39 +129,12 @@
 			accountnumbervalue = et_account_number.getText().toString().trim();
 			phonenumbervalue = et_phone_number.getText().toString().trim();
 			// Only when both fields are blank does the generic "all blank" popup appear. If just
-			// one is filled, the checks below name the missing one. For example, account "12345"
+			// one is filled, validateInput names the missing one. For example, account "12345"
 			// with an empty phone passes this test and then fails the phone check.
 			if (!accountnumbervalue.equalsIgnoreCase("") || !phonenumbervalue.equalsIgnoreCase(""))
 			{
-				if (et_account_number.getText().toString().trim().equalsIgnoreCase(""))
-				{
-					et_account_number.requestFocus();
-					showerrormessage(getString(R.string.Error_OTP_AccountNumber));
-					return;
-				}
-
-				if (et_phone_number.getText().toString().trim().equalsIgnoreCase(""))
-				{
-					et_phone_number.requestFocus();
-					showerrormessage(getString(R.string.Error_OTP_PhoneNumber));
-					return;
-				}
-
-				// An account number longer than 16 characters is rejected with the same message as
-				// a blank one.
-				if (et_account_number.getText().toString().trim().length() > 16)
-				{
-					et_account_number.requestFocus();
-					showerrormessage(getString(R.string.Error_OTP_AccountNumber));
-					return;
-				}
-
-				// The length is measured on the hyphen-formatted text after trimming, so anything
-				// under 12 characters, hyphens included, is refused.
-				if (et_phone_number.getText().toString().trim().length() < 12)
-				{
-					et_phone_number.requestFocus();
-					showerrormessage(getString(R.string.Error_OTP_PhoneNumber));
+				if (!validateInput(accountnumbervalue, phonenumbervalue))
+				{
 					return;
 				}
 
@@ -173,10 +146,10 @@
 					// applicationContext must be set before execute, because onPreExecute uses it
 					// to show the progress dialog.
 					payBillWebServiceTask.applicationContext = getActivity();
-					// These values arrive in doInBackground as params[0] for the account and
-					// params[1] for the phone.
+					// The values read once above arrive in doInBackground as params[0] for the
+					// account and params[1] for the phone.
 					payBillWebServiceTask.execute(new String[]
-					{ et_account_number.getText().toString().trim(), et_phone_number.getText().toString().trim() });
+					{ accountnumbervalue, phonenumbervalue });
 				}
 				else
 				{
@@ -187,27 +160,7 @@
 			else
 			{
 				//Popup for blank fields
-				AlertDialog.Builder builder = null;
-				try
-				{
-					builder = new AlertDialog.Builder(getActivity());
-					builder.setTitle(DBNew.getLabelText(getString(R.string.Common_Message), languageCode));
-					builder.setMessage(DBNew.getLabelText(getString(R.string.Common_All_Blank_Message), languageCode) + "")
-							.setCancelable(false)
-							.setPositiveButton(DBNew.getLabelText(getString(R.string.Common_OK), languageCode), new DialogInterface.OnClickListener()
-							{
-								public void onClick(DialogInterface dialog, int id)
-								{
-									dialog.dismiss();
-								}
-							});
-					builder.create().show();
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-
+				showMessageDialog(DBNew.getLabelText(getString(R.string.Common_All_Blank_Message), languageCode) + "");
 			}
 		}
 		catch (Exception e)
@@ -215,17 +168,71 @@
 			e.printStackTrace();
 
 		}
+	}
+
+	//	Checks the values read in actionSubmit in a fixed order: blank account, blank phone,
+	//	account longer than 16 characters, then phone shorter than 12 characters (measured on the
+	//	hyphen-formatted text). The first failure focuses its field and shows its error.
+	private boolean validateInput(String accountnumbervalue, String phonenumbervalue)
+	{
+		EditText invalidField = null;
+		String errorKey = null;
+		if (accountnumbervalue.equalsIgnoreCase(""))
+		{
+			invalidField = et_account_number;
+			errorKey = getString(R.string.Error_OTP_AccountNumber);
+		}
+		else if (phonenumbervalue.equalsIgnoreCase(""))
+		{
+			invalidField = et_phone_number;
+			errorKey = getString(R.string.Error_OTP_PhoneNumber);
+		}
+		else if (accountnumbervalue.length() > 16)
+		{
+			// Rejected with the same message as a blank account number.
+			invalidField = et_account_number;
+			errorKey = getString(R.string.Error_OTP_AccountNumber);
+		}
+		else if (phonenumbervalue.length() < 12)
+		{
+			// Anything under 12 characters, hyphens included, is refused.
+			invalidField = et_phone_number;
+			errorKey = getString(R.string.Error_OTP_PhoneNumber);
+		}
+
+		if (invalidField != null)
+		{
+			invalidField.requestFocus();
+			showerrormessage(errorKey);
+			return false;
+		}
+		return true;
 	}
 
 	//	Popup showing the error message text for the given key
 	public String showerrormessage(String message)
 	{
+		try
+		{
+			showMessageDialog(DBNew.getErrorMessageText(message, languageCode) + "");
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return "";
+	}
+
+	//	The single popup used by this screen: the localised message title, the given text shown
+	//	exactly as passed and one localised OK button that closes it.
+	private void showMessageDialog(String text)
+	{
 		AlertDialog.Builder builder = null;
 		try
 		{
 			builder = new AlertDialog.Builder(getActivity());
 			builder.setTitle(DBNew.getLabelText(getString(R.string.Common_Message), languageCode));
-			builder.setMessage(DBNew.getErrorMessageText(message, languageCode) + "").setCancelable(false)
+			builder.setMessage(text).setCancelable(false)
 					.setPositiveButton(DBNew.getLabelText(getString(R.string.Common_OK), languageCode), new DialogInterface.OnClickListener()
 					{
 						public void onClick(DialogInterface dialog, int id)
@@ -239,7 +246,6 @@
 		{
 			e.printStackTrace();
 		}
-		return "";
 	}
 
 	//	Interface to defne the call back methods
@@ -321,8 +327,9 @@
 				{
 					// An empty status is treated as success and moves on to the agreement step via
 					// the callback. Status "0" shows the server's own message as returned, without
-					// a DBNew lookup. Any other status, a failed parse or a null result shows the
-					// generic try-again message.
+					// a DBNew lookup; when that message is null or blank the generic try-again
+					// message is shown instead. Any other status, a failed parse or a null result
+					// shows the generic try-again message.
 					if (resultset.getStatus().equalsIgnoreCase(""))
 					{
 						mCallback.onPreLogin_PayBillAgreement(resultset);
@@ -330,24 +337,13 @@
 					else if (resultset.getStatus().equalsIgnoreCase("0"))
 					{
 						String message = resultset.getMessage();
-						AlertDialog.Builder builder = null;
-						try
+						if (message == null || message.trim().equalsIgnoreCase(""))
 						{
-							builder = new AlertDialog.Builder(getActivity());
-							builder.setTitle(DBNew.getLabelText(getString(R.string.Common_Message), languageCode));
-							builder.setMessage(message + "").setCancelable(false)
-									.setPositiveButton(DBNew.getLabelText(getString(R.string.Common_OK), languageCode), new DialogInterface.OnClickListener()
-									{
-										public void onClick(DialogInterface dialog, int id)
-										{
-											dialog.dismiss();
-										}
-									});
-							builder.create().show();
+							showerrormessage(getString(R.string.Common_Try_Again));
 						}
-						catch (Exception e)
+						else
 						{
-							e.printStackTrace();
+							showMessageDialog(message);
 						}
 					}
 					else
